The main tab screen changes the activity's status bar and reacts to CollectEvent without checking whether it is actually on screen or whether its pager still exists. If the host hides this screen behind another bottom tab, resuming the activity or receiving the event still repaints the status bar in this screen's colors. An event posted from a worker thread touches the ViewPager off the main thread. An event arriving while the view is torn down is applied to stale views and then lost. The jump to the second page should survive these cases, and only the visible screen should color the status bar.

Today the fragment registers with EventBus at the end of initView and unregisters in onDestroy. The handler, compare, is a bare @Subscribe, so it runs on whatever thread posted the CollectEvent. It calls mainlibFragmentMainViewPager.setCurrentItem(1). That fires onPageSelected, which stores selectPosition and calls updateMenu. updateMenu calls adapterStatusBar, and adapterStatusBar writes the color both to the TabLayout background and, through StatusBarView.setColorNoTranslucent, to the activity's status bar. onResume does the same status bar write unconditionally.

I see three ways this goes wrong, and all of them come from the same assumption: that the fragment is on screen with a live view whenever these paths run.

The first is threading. With the default posting mode, a CollectEvent posted from a background thread reaches setCurrentItem and then setBackgroundColor on that same thread. Android rejects view changes from a non-main thread. Declaring the subscription with ThreadMode.MAIN is the direct fix. It costs nothing when the poster is already on the main thread, because EventBus then delivers synchronously as before. That needs the ThreadMode import.

The second is the lifetime gap. Registration lives from initView to onDestroy, but the view can be destroyed and rebuilt in between, for example when the fragment goes to a back stack. During that gap getView() is null, and the ButterKnife fields still point at the old, detached pager. An event in that window moves a pager nobody sees, and the rebuilt pager starts fresh, so the jump is silently lost. I want to remember the request in a flag and apply it later.

Where I apply it matters. initView is the obvious place, but the pager's saved state is probably restored after initView runs, and that restore would move it back to its previous page and undo the jump. onResume comes after state restoration, so I do it there when the flag is set and getView() is non-null. The flag is cleared as soon as the jump is attempted.

The third is visibility. MainActivity keeps MainFragment in a list of bottom-tab fragments, so it is probably switched with show/hide. In that setup, onResume runs for hidden tabs too whenever the activity resumes. A hidden MainFragment on page 0 then paints the status bar color_EC706D while another tab is on screen. A CollectEvent handled while hidden does the same through updateMenu.

The TabLayout background can be styled at any time because it belongs to this fragment. The status bar belongs to the activity, so only the fragment that is shown should touch it. I split adapterStatusBar accordingly: the TabLayout always gets the color, and StatusBarView.setColorNoTranslucent is called only when the fragment is added, not hidden and has an activity. Because a hidden fragment now skips the status bar, something has to repaint it when the fragment comes back. onHiddenChanged(false) is the hook for that, guarded by isAdded() and a non-null view.

If the host turns out to be a ViewPager instead, isHidden() stays false and onHiddenChanged never fires. Behaviour then matches today's except for the threading and lifetime fixes, so nothing regresses for that layout.

The color choice, selectPosition == 0 ? R.color.color_EC706D : R.color.color_white, appears in both updateMenu and onResume and would appear a third time in onHiddenChanged. I pull it into one small private method returning the resource id so the three stay in agreement. The comment "Page 0 gets the colored background; every other page gets white" stays true.

updateMenu also reads getContext() for every color. A page change reported after the fragment has left its activity, for instance from a late event, would hand a null context to ContextCompat.getColor. I return early in that case. The next initView builds new tab views and styles them anyway, so nothing is lost.

For the jump itself I add a helper that clears the pending flag and checks the adapter. If the pager has no adapter, or the adapter has no page at the target index, it does nothing rather than calling setCurrentItem with an index the pager would clamp. The target index becomes a named constant equal to 1. The comment in initView saying CollectEvent jumps to index 1 therefore stays accurate, and the existing note that setCurrentItem fires onPageSelected still describes the normal path.

I considered two alternatives. One is unregistering in onDestroyView and re-registering in initView. That closes the stale-view window, but it drops events outright instead of deferring them. The other is deferring every event until the fragment is resumed. That is broader than needed: when the view exists but the fragment is paused or hidden, switching the page is harmless now that the status bar write is gated. So compare switches immediately whenever getView() is non-null and the pager has an adapter, and defers only otherwise.

Two examples. Suppose the host shows another tab, MainFragment is hidden on page 0, and the activity resumes. Today onResume sets the status bar to color_EC706D over the other tab. With the change, only the hidden TabLayout gets that color, and the status bar keeps the visible tab's color until MainFragment is shown again. Now suppose a CollectEvent is posted from a worker thread while the view exists on page 0. Today setCurrentItem(1) runs on the worker thread. With the change, EventBus moves delivery to the main thread, the pager goes to page 1, onPageSelected sets selectPosition to 1, and the title and bar styling follow.

Callers are unaffected: getInstance, getTitle and getTabResNor keep their signatures and results, and compare keeps its name and parameter type. A test should pin down four things. A CollectEvent posted off the main thread lands the pager on page 1. An event received after the view is destroyed moves the rebuilt pager to page 1 on the next resume. A hidden MainFragment leaves the status bar alone on resume. Showing it again restores color_EC706D or white according to the current page.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,11 +36,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseMVPFragment<MainFragmentContract.ZPresenter> implements MainFragmentContract.ZView, IFragment {
 
     private static final String TAB_RES_NOR = "tab_res_nor";
     private static final String TITLE = "title";
+    /**
+     * Page that a CollectEvent switches to.
+     */
+    private static final int COLLECT_POSITION = 1;
 
     /**
      * Title and tab icon resource go into the arguments, read back by getTitle and getTabResNor.
@@ -64,6 +70,12 @@
      * Index of the selected page, 0 at start; updated by the page-change listener.
      */
     private int selectPosition;
+
+    /**
+     * Set when a CollectEvent arrives while there is no live pager to switch; the jump is made on
+     * the next resume with a view.
+     */
+    private boolean pendingCollectJump;
 
     @Override
     protected MainFragmentContract.ZPresenter createPresenter() {
@@ -125,9 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCollectJump && getView() != null) {
+            // The pager has its restored page by now, so the jump is not undone by its saved state.
+            jumpToCollect();
+        }
         // Reapplies the color on every resume, since the status bar belongs to the activity window
         // rather than to this fragment.
-        adapterStatusBar(ContextCompat.getColor(getContext(), selectPosition == 0 ? R.color.color_EC706D : R.color.color_white));
+        adapterStatusBar(ContextCompat.getColor(getContext(), getBarColorRes()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded() && getView() != null) {
+            // The status bar still carries the color of the screen shown before; put back this
+            // page's color now that the host shows this fragment again.
+            adapterStatusBar(ContextCompat.getColor(getContext(), getBarColorRes()));
+        }
     }
 
     @Override
@@ -141,8 +167,13 @@
     }
 
     private void updateMenu() {
+        // Colors come from the context; a page change reported after the fragment has left its
+        // activity has nothing to style, and the next initView styles the new tab views anyway.
+        if (getContext() == null) {
+            return;
+        }
         // Page 0 gets the colored background; every other page gets white.
-        adapterStatusBar(ContextCompat.getColor(getContext(), selectPosition == 0 ? R.color.color_EC706D : R.color.color_white));
+        adapterStatusBar(ContextCompat.getColor(getContext(), getBarColorRes()));
 
         TextView titleView;
         ImageView iconView;
@@ -173,18 +204,48 @@
     public void disLoading() {
     }
 
+    private int getBarColorRes() {
+        return selectPosition == 0 ? R.color.color_EC706D : R.color.color_white;
+    }
+
+    /**
+     * True while this fragment is attached and not hidden by its host, i.e. while the activity's
+     * status bar is showing this screen.
+     */
+    private boolean isShownInHost() {
+        return isAdded() && !isHidden() && getActivity() != null;
+    }
+
     /**
      * Uses the same color for the tab bar and the activity's status bar so they read as one strip.
+     * The status bar is only touched while this fragment is shown, so a hidden or detached fragment
+     * leaves it to the screen that is visible.
      */
     private void adapterStatusBar(int color) {
         mainlibFragmentMainTabLayout.setBackgroundColor(color);
-        StatusBarView.setColorNoTranslucent(getActivity(), color);
-    }
-
-    @Subscribe
+        if (isShownInHost()) {
+            StatusBarView.setColorNoTranslucent(getActivity(), color);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void compare(CollectEvent event) {
+        if (getView() == null || mainlibFragmentMainViewPager == null || mainlibFragmentMainViewPager.getAdapter() == null) {
+            // No live pager to switch; the jump waits for the next resume with a view.
+            pendingCollectJump = true;
+            return;
+        }
+        jumpToCollect();
+    }
+
+    private void jumpToCollect() {
+        pendingCollectJump = false;
+        PagerAdapter adapter = mainlibFragmentMainViewPager.getAdapter();
+        if (adapter == null || COLLECT_POSITION >= adapter.getCount()) {
+            return;
+        }
         // setCurrentItem also fires onPageSelected, so the tab styling follows the switch.
-        mainlibFragmentMainViewPager.setCurrentItem(1);
+        mainlibFragmentMainViewPager.setCurrentItem(COLLECT_POSITION);
     }
 
     @Override
